In the photo album, every time a month's row is bound, its grid of photos is built again from nothing: each photo cell is inflated anew, even when the same month comes back or only a selection mark has changed. With large months this makes scrolling and choosing photos heavier than it needs to be. Rows, photo cells and month headers should be set up once and only refilled when they are bound. What the album shows, the marks, the header texts and where taps go should stay as they are, and a reused cell must never show another photo's picture.

The cost sits in onBindViewHolder. Each call takes the month's lstPhoto, wraps it in a new MonthAdapter and passes that to grid.setAdapter. On a platform GridView, setting an adapter is a reset: the grid removes its children and empties its store of reusable cells. So the RecyclerView recycles the row, but everything inside the row is thrown away at the moment it is reused.

That also defeats getView. It has a branch for a non-null convertView, which suggests cells are meant to be reused, but right after a reset the grid has nothing to offer. Nearly every call therefore goes down the inflate branch, and the loaded pictures are requested again into brand new image views.

Selection makes this most noticeable. setSelected stores the list and calls notifyDataSetChanged, so every row on screen is bound again. The only thing that really differs is the visibility of imgSelectLayout and the selected state of imgSelectIcon, yet each bound row pays for a full rebuild of its cells.

Take a month with nine photos that is bound, then bound again because one photo is chosen. Under the present lines the second bind creates a second MonthAdapter, the nine existing cells are dropped, and nine layouts are inflated to replace them. With an adapter that stays on the grid, the second bind only tells the grid its data has changed. The grid can hand its nine cells back as convertView, and each is refilled. The grid may still inflate the odd extra cell while measuring a row that comes back to the window, but that is no longer the rule for all of them.

So the row needs to own its MonthAdapter. I give it a holder class, MonthHolder, which sets the adapter and the tap listener once when the row is created. Binding shrinks to passing over the month's photo list. MonthAdapter loses its constructor argument and gains setPhotos, which swaps the list and calls its own notifyDataSetChanged.

setPhotos has to notify on every bind, even when it receives the very list it already holds. Skipping that case is tempting, but the month lists are held by reference, so the contents may have changed under the same object, and a selection change arrives with exactly the same list. An identity shortcut would leave stale marks on screen. The existing treatment of a null list moves along with the assignment, so such a month still counts zero photos.

The tap listener needs care once it outlives a single bind. Today the lambda captures the photos of that bind. A lambda set once must not capture a list, so it asks the row's MonthAdapter for the item at the tapped index. If a row first shows month A and later month B, index 2 gives B's third photo, which is the one on screen. The choice between the listener and the context stays as it is: one caller passes itself as listener, while another passes null and relies on its context, so both paths matter. To avoid a cast there, getItem returns FitnessPicItemModel, a narrower type that BaseAdapter's contract allows.

Real reuse brings a hazard that the present code mostly avoids by accident. A fresh cell is blank, but a reused one still carries the previous picture. GlideUtils.loadImgByDefault probably puts a default image in place while it loads, but I would rather not depend on that, especially for a photo whose address is empty. So a cell remembers the photo it last showed and clears the image view when it is handed a different one. When it gets the same photo back, as with a mark change, nothing is cleared, so the picture does not blink because of this step.

I considered going further and skipping the load entirely when the photo is unchanged. That would save a call, but a load that failed earlier would then never be tried again on rebinding, whereas today every bind asks again. I keep the load on every fill; asking for the same picture in the same view is probably cheap for the image library.

Another route would be to have setSelected send a partial change with a payload, so that only marks are touched. It is attractive on paper, but the album screen also has a load-more wrapper, and whether that passes ranged or payload notifications along still has to be checked. If it forwards only the plain kind, marks would stop updating. Keeping notifyDataSetChanged and making the rebind cheap gets most of the gain without that dependency.

Replacing the inner grid with a nested RecyclerView and a shared pool is the other obvious idea. It would let months share cells, but it also changes measuring, spacing and touch handling of the row, none of which I want to alter here. The three-column NonScrollGridView does its job once it is allowed to keep its children.

The cell itself becomes a small class, PhotoCell, kept in the tag of its root view. This replaces the call to MinePhotoGridviewItemBinding.bind, which looks the child views up again for every reused cell. The header gets the same treatment: MonthHeaderHolder keeps its binding, so onBindHeaderViewHolder only sets text. "2026-07" gives "07月" before and after, because the substring expression is untouched.

Both bind methods now cast the holder to its own class instead of working from itemView. That is sound as long as the holder that comes in is the one the matching create method returned, which is the normal contract and very probably what the load-more wrapper and the header decoration follow. It is worth confirming once, since a class that rewrapped the view in a different holder would now fail on the cast.

Tests should pin the reuse and its hazards. Binding one holder twice should leave the same adapter object on the grid. Going from a nine-photo month to a four-photo month should give a count of four, and a null list a count of zero. A tap after rebinding must deliver the new month's photo, with a listener and through the context alike. Calling getView with an existing cell should return that same view, with the mark following the current selection, and the old picture gone when the photo differs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of months. It binds each row to a three-column
  * NonScrollGridView of that month's photos and supplies the sticky month headers through
- * StickyRecyclerHeadersAdapter. Each row gets a fresh MonthAdapter over its photo list, and every
+ * StickyRecyclerHeadersAdapter. Each row keeps its grid and one MonthAdapter for as long as it
+ * lives: a bind only swaps the photo list, and the grid refills the cells it already has. Every
  * photo cell reads selected to show or hide its mark. The month list is held by reference, so its
  * owner edits the list and then notifies the adapter.
  */
@@ -65,7 +66,7 @@
     /** The photos marked as chosen, or null to show no marks. */
     public void setSelected(List<FitnessPicItemModel> selected) {
         this.selected = selected;
-        // Redraws every row so each grid picks up the new marks.
+        // Rebinds every row; each grid then refills the cells it has, with the new marks.
         notifyDataSetChanged();
     }
 
@@ -82,21 +83,14 @@
         NonScrollGridView grid = new NonScrollGridView(mContext);
         grid.setNumColumns(3);
         grid.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(grid) {
-        };
+        return new MonthHolder(grid);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final List<FitnessPicItemModel> photos = mList.get(position).lstPhoto;
-        NonScrollGridView grid = (NonScrollGridView) holder.itemView;
-        // A new MonthAdapter is set on each bind, so a recycled row never keeps another month's
-        // photos.
-        grid.setAdapter(new MonthAdapter(photos));
-        grid.setOnItemClickListener((parent, view, index, id) -> {
-            // without a listener of its own, the screen (the album) opens the photo
-            (listener != null ? listener : (OnPhotoClickListener) mContext).onPhotoClick(photos.get(index));
-        });
+        // The row's own MonthAdapter takes over this month's photos, so a recycled row never keeps
+        // another month's.
+        ((MonthHolder) holder).monthAdapter.setPhotos(mList.get(position).lstPhoto);
     }
 
     @Override
@@ -107,8 +101,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(Mine02PhotoMonthItemBinding.inflate(android.view.LayoutInflater.from(mContext), parent, false).getRoot()) {
-        };
+        return new MonthHeaderHolder(Mine02PhotoMonthItemBinding.inflate(android.view.LayoutInflater.from(mContext), parent, false));
     }
 
     @Override
@@ -116,16 +109,43 @@
         // "2026-07" shows "07月", as the month list always did
         String month = mList.get(position).mouth;
         // Needs a month string of at least two characters.
-        Mine02PhotoMonthItemBinding.bind(holder.itemView).minePhotoMonth.setText(month.substring(month.length() - 2) + "月");
-    }
-
-    /** The photos of one month. */
+        ((MonthHeaderHolder) holder).header.minePhotoMonth.setText(month.substring(month.length() - 2) + "月");
+    }
+
+    /** A month's row: its grid gets the adapter and the tap listener once and keeps them. */
+    private class MonthHolder extends RecyclerView.ViewHolder {
+        private final MonthAdapter monthAdapter = new MonthAdapter();
+
+        MonthHolder(NonScrollGridView grid) {
+            super(grid);
+            grid.setAdapter(monthAdapter);
+            // The index is looked up in the month the row shows when it is tapped.
+            grid.setOnItemClickListener((parent, view, index, id) -> {
+                // without a listener of its own, the screen (the album) opens the photo
+                (listener != null ? listener : (OnPhotoClickListener) mContext).onPhotoClick(monthAdapter.getItem(index));
+            });
+        }
+    }
+
+    /** A sticky month header. */
+    private static class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        private final Mine02PhotoMonthItemBinding header;
+
+        MonthHeaderHolder(Mine02PhotoMonthItemBinding header) {
+            super(header.getRoot());
+            this.header = header;
+        }
+    }
+
+    /** The photos of the month its row shows at the moment. */
     private class MonthAdapter extends BaseAdapter {
-        private final List<FitnessPicItemModel> photos;
-
-        MonthAdapter(List<FitnessPicItemModel> photos) {
+        private List<FitnessPicItemModel> photos = new ArrayList<>();
+
+        void setPhotos(List<FitnessPicItemModel> photos) {
             // A month with a null photo list shows an empty grid instead of failing in getCount.
             this.photos = photos == null ? new ArrayList<>() : photos;
+            // Also needed for the same list again: its contents or the marks may have changed.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -134,7 +154,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FitnessPicItemModel getItem(int position) {
             return photos.get(position);
         }
 
@@ -145,16 +165,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MinePhotoGridviewItemBinding item = convertView == null
-                    ? MinePhotoGridviewItemBinding.inflate(android.view.LayoutInflater.from(mContext), parent, false)
-                    : MinePhotoGridviewItemBinding.bind(convertView);
-            FitnessPicItemModel photo = photos.get(position);
+            PhotoCell cell = convertView == null
+                    ? new PhotoCell(MinePhotoGridviewItemBinding.inflate(android.view.LayoutInflater.from(mContext), parent, false))
+                    : (PhotoCell) convertView.getTag();
+            cell.show(photos.get(position));
+            return cell.item.getRoot();
+        }
+    }
+
+    /** One photo of a grid with its mark, kept in the tag of its root view for reuse. */
+    private class PhotoCell {
+        private final MinePhotoGridviewItemBinding item;
+        /** The photo last shown here, or null before the first one. */
+        private FitnessPicItemModel shown;
+
+        PhotoCell(MinePhotoGridviewItemBinding item) {
+            this.item = item;
+            item.getRoot().setTag(this);
+        }
+
+        void show(FitnessPicItemModel photo) {
+            if (shown != null && shown != photo) {
+                // A reused cell drops the other photo's picture before this one loads.
+                item.photoItemPhoto.setImageDrawable(null);
+            }
+            shown = photo;
             GlideUtils.loadImgByDefault(photo.imageURL, item.photoItemPhoto);
             // The mark area shows only while a selection list is set, and the icon is selected
             // when that list contains this photo.
             item.imgSelectLayout.setVisibility(selected == null ? View.GONE : View.VISIBLE);
             item.imgSelectIcon.setSelected(selected != null && selected.contains(photo));
-            return item.getRoot();
         }
     }
 }
